After a successful IMEI check with code 1, the phone form and its next button appear at once, while the country prefix list is still downloading. If the user taps next before the list arrives, or after the download failed or came back empty, step two opens with an empty prefix and prefix id 0. Nothing retries the download. Submitting the phone number should require a selected country prefix. A tap that comes too early should not send anything, and a tap after a failed download should tell the user and request the list again.

Mostrar(1) hides the IMEI button, shows the phone field and the prefix spinner, and calls invokeWSPrefix("ListPrefix"). On the next line it makes btnNext2 visible. invokeWSPrefix is asynchronous, so btnNext2 can be tapped straight away. At that point the prefix spinner has no adapter, values is still null, and the fields prefix and idPrefix hold their initial "" and 0.

The btnNext2 handler takes the branch where the operator spinner is not shown. It calls dialogCorrectField, and if that returns 0 it calls EnviaDades(1). dialogCorrectField only checks that edit2 holds more than whitespace. So a typed number is enough for EnviaDades(1) to put "Prefix" as the current prefix field, which is "", and "idPrefix" as 0, and then start the next activity.

The same thing happens when the prefix call does not succeed. In onFailure, invokeWSPrefix only shows the no-connection alert. When the status code is not 1, it shows the mapped error. In both cases nothing fetches the list again, and the form stays on screen with a working next button.

A third route gives the same result: the service answers with code 1 but an empty list. printListView(1) already guards its fallback with a size check, so it builds an empty adapter and leaves prefix and idPrefix as they were. In the operator flow, invokeWSApn still runs and builds an operator list that holds only the other-operators entry. From there btnNext leads to EnviaDades(4), with the same empty prefix and idPrefix 0.

A concrete case with the current code: the IMEI check returns 1, the prefix request fails, the user types "612345678" and taps next. Step two receives Cas "1", Telefon "612345678", Prefix "" and idPrefix 0. The country is simply lost. Step two and the server probably do not expect an empty prefix, because a successful load always yields at least a single space, so there is always a token.

My fix keeps btnNext2 where it is but makes the phone check refuse to proceed until a prefix is actually selected. I add a small predicate, isPrefixSelected. It returns false while values is null or empty. Otherwise it returns true only if spinnerPrefix reports a position between 0 and values.size() - 1. values is only assigned by printListView(1), so a non-empty values means a download succeeded and the spinner holds the matching labels.

dialogCorrectField runs this check before the phone check. If no prefix is selected, it returns 1, so neither EnviaDades(1), EnviaDades(3) nor EnviaDades(4) can run. Both buttons already route every send through dialogCorrectField, so this one place covers the plain flow, the chosen-operator flow and the manual-operator flow.

I considered hiding btnNext2 in Mostrar(1) and showing it from printListView(1). The code itself suggests this, since case 3 already leaves btnNext2 hidden. But after a failed download the user would then have no button and no way to ask again, short of leaving the activity. Keeping the button visible and letting it trigger a retry gives the user a way forward.

The retry needs state. If the user taps while the first request is still running, starting a second request would make printListView(1) and invokeWSApn run twice. That would replace the spinner adapter under the user. So I add a boolean, prefixRequestPending. invokeWSPrefix sets it on entry and clears it at the start of onSuccess and in onFailure.

dialogCorrectField reacts to a missing prefix as follows. If a request is pending, it returns 1 silently, because the list is on its way. If no request is pending, it shows the existing non-cancelable no-connection alert and calls invokeWSPrefix("ListPrefix") again. I reuse R.string.NoconexionIn because it is the message the download failure already shows, and there is no other fitting resource. When a retry succeeds, printListView(1) preselects the device country and invokeWSApn follows, as on the first load. In case 1 the rebuilt operator adapter stays hidden, so it does no harm.

Some edge cases need care. If the retry also fails, a second alert appears from onFailure; the user can dismiss both and tap again. If the server keeps returning an empty list, every tap gives the alert and a new request, but nothing is sent with an empty prefix. The existing no-phone-token entries keep their single-space prefix and count as selected, so that behaviour is unchanged. Once a prefix is selected, a blank number gets exactly the same error text and return value as before.

Second example, under the new lines: the user taps next while the first request is running. prefixRequestPending is true, so dialogCorrectField returns 1 and nothing opens. On an ES device the list then arrives and preselects the entry "Spain|34|ES|7". The next tap with "612345678" sends Prefix "34" and idPrefix 7. After a failure, that same early tap shows the no-connection alert and starts a fresh request. Comments that now misdescribe the checks need updating: in addListenerOnButton, in Mostrar case 1, and in the javadocs of invokeWSPrefix and dialogCorrectField. A test should pin down several things: that no intent starts while values is null; that a tap during a pending request does not issue a second request; and that after a failure a tap triggers exactly one new request.

@@ -99,6 +99,11 @@
      * life.
      */
     boolean PVez = false;
+    /**
+     * True while a prefix list request is in flight, so that a submit attempt made before the list
+     * arrives does not start a second request.
+     */
+    boolean prefixRequestPending = false;
 
     /**
      * Binds the views and wires every listener before any data arrives; both spinners stay empty
@@ -315,6 +320,9 @@
                 // operator adapter built in this case, though Mostrar never shows the operator
                 // spinner here.
                 invokeWSPrefix("ListPrefix");
+                // btnNext2 appears before the prefix list arrives; dialogCorrectField keeps it
+                // from sending until a prefix is selected and asks for the list again after a
+                // failed download.
                 btnNext2.setVisibility(View.VISIBLE);
                 btn_ayuda_tel.setVisibility(View.VISIBLE);
                 btn_ayuda_ope.setVisibility(View.INVISIBLE);
@@ -377,8 +385,8 @@
                         }
                     }
                 } else {
-                    // Without the operator spinner, only the phone number is checked and the data
-                    // goes out as case 1.
+                    // Without the operator spinner, only the prefix selection and the phone number
+                    // are checked and the data goes out as case 1.
                     int camposcorrectos = dialogCorrectField(v);
                     if (camposcorrectos == 0) {
                         EnviaDades(1);
@@ -387,8 +395,8 @@
             }
         });
 
-        // Acts only in the operator flow: the phone number is checked first, then operator name
-        // and APN, and each check shows its own error dialog and returns 1 to stop the send.
+        // Acts only in the operator flow: the prefix selection and phone number are checked first,
+        // then operator name and APN, and each check returns 1 to stop the send.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,9 +544,10 @@
 
     /**
      * Fetches the country prefix list and, only on success, fills the prefix spinner and then
-     * requests the APN list.
+     * requests the APN list. prefixRequestPending stays true until either callback runs.
      */
     public void invokeWSPrefix(String web) {
+        prefixRequestPending = true;
         Log.i("INFO", "dins invokeWS");
         String urlWS = null;
         if (web.matches("ListPrefix")) {
@@ -555,6 +564,7 @@
                 Log.i("INFO", "onSuccess");
                 /**Obtenim la resposta del WS**/
 
+                prefixRequestPending = false;
                 responseListPrefix = wS.getResponseListEvents(res);
                 /**Si la conexió ha estat Correcta**/
 
@@ -591,6 +601,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                prefixRequestPending = false;
                 showAlert(R.string.Error, R.string.NoconexionIn);
             }
 
@@ -600,11 +611,33 @@
     }
 
     /**
-     * Checks that the phone number holds more than whitespace; it returns 0 when it does,
-     * otherwise it shows an error built from three string resources around the field name, joined
-     * by single spaces, and returns 1.
+     * A prefix counts as selected only once printListView(1) has built at least one entry and the
+     * prefix spinner reports a valid position; before that prefix and idPrefix still hold their
+     * initial "" and 0.
+     */
+    public boolean isPrefixSelected() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        int position = spinnerPrefix.getSelectedItemPosition();
+        return position >= 0 && position < values.size();
+    }
+
+    /**
+     * Checks first that a country prefix is selected and then that the phone number holds more
+     * than whitespace; it returns 0 when both hold. Without a prefix it returns 1 and, unless a
+     * prefix request is still running, shows the no-connection alert and asks for the list again.
+     * A blank number shows an error built from three string resources around the field name,
+     * joined by single spaces, and returns 1.
      */
     public int dialogCorrectField(View v) {
+        if (!isPrefixSelected()) {
+            if (!prefixRequestPending) {
+                showAlert(R.string.Error, R.string.NoconexionIn);
+                invokeWSPrefix("ListPrefix");
+            }
+            return 1;
+        }
         String MissingField1 = "";
         String MissingField2 = "";
         String MissingField3 = "";
